Today the agent's installation folder is always derived from the platform and cannot be chosen. On Windows it is Program Files plus COIAPP, and elsewhere it is the root of the Java home path plus coi/websocketapp. The PID file, the session id file, the tmp folder and the configuration file all follow that folder. This rules out non-standard layouts, test machines and systems where the derivation breaks. Operators should be able to name the folder with the `coi.installation.dir` system property or, failing that, the `COI_INSTALLATION_DIR` environment variable. Unusable values should be rejected clearly, and the default must stay unchanged when neither is set.

The constructor fixes everything about where the agent lives. It reads java.home, os.name and the ProgramFiles variables. It then computes pidFileLocation and sidFileLocation from getPureInstallationPath. That method builds the folder in only two ways. On Windows it appends programFiles, a separator and COIAPP. Elsewhere it takes the part of javaLocation before the first File.separator and appends coi/websocketapp. getInstallationDirectoryPath, getInstallationPathWithoutSeparator and getTmpInstallationPath all go through the same method, so every path the agent writes to follows from those two branches.

Both branches have real weaknesses. On Linux, with java.home set to /usr/lib/jvm/java-8, indexOf(File.separator) is 0. The substring is empty, so the folder becomes /coi/websocketapp and the PID file is /coi/websocketapp/wsa.pid. That is a folder at the file system root, which an operator may not be allowed to create and may not want. If java.home contains no separator at all, indexOf returns -1 and substring throws. On Windows, a process started without ProgramFiles in its environment leaves programFiles null. StringBuilder.append then writes the text "null", which gives null\COIAPP as a relative folder. None of this can be corrected from outside, because the class offers no way to say where the installation is.

I want one explicit setting that wins over both branches. It is read once in the constructor, before pidFileLocation and sidFileLocation are computed, so the PID and SID files move together with everything else. I read it the same way the class reads its other inputs, through systemEnvService.getProperty and systemEnvService.getenv, so tests that stub that service can drive it. The system property comes first because it is the more local and deliberate of the two. The environment variable is the fallback. Values are trimmed. A value that is missing or blank counts as unset, so an empty variable left in a service definition does not silently redirect the agent.

I resolve the override into its final string once, in the constructor, and keep it in a final field. getPureInstallationPath then returns it unchanged when it is set. Resolving it on every call would be the other obvious choice, but it would let a later System.setProperty move the installation folder away from the PID file while the agent runs. That change could come from anyone, including this class, which already rewrites java.io.tmpdir in createWssTmpDirectoryPath. The folder, like pidFileLocation and sidFileLocation, should stay fixed for the life of the instance.

The resolved value must keep the contract stated in the comment on getPureInstallationPath: no trailing separator. Passing the value through Paths.get(...).toAbsolutePath().normalize().toString() gives that. A trailing slash disappears, dot segments collapse, and a relative value is anchored to the working directory once, instead of being reinterpreted wherever a caller later resolves it. For example, -Dcoi.installation.dir=/opt/coi/wsa/ gives /opt/coi/wsa. getInstallationDirectoryPath then returns /opt/coi/wsa/, getTmpInstallationPath returns /opt/coi/wsa/tmp, and getPidFileLocation returns /opt/coi/wsa/wsa.pid. Without the property, the same Linux JVM still gives /coi/websocketapp and /coi/websocketapp/wsa.pid, exactly as before.

There are two kinds of bad value. The first is a string that is not a valid path on this platform. Paths.get then throws InvalidPathException, which I wrap in an EidIllegalStateException with its own Eid, following the class's habit of rethrowing with an Eid. I could have ignored such a value and fallen back to the default, but then an operator who mistypes the setting would never learn that the agent is writing somewhere else. The second kind is a value that normalizes to a file system root, such as / or C:\. Its getFileName is null. Accepting it would put wsa.pid directly in the root, and getInstallationDirectoryPath would add a second separator. I reject it the same way, using an IllegalArgumentException as the cause so the message says what went wrong, because the only EidIllegalStateException constructor the class already uses takes a Throwable.

Failing in the constructor has a cost I want to keep in mind. Callers get the instance through getINSTANCE, and the session id file code probably keeps it in a static field. An exception here would therefore probably surface as an initializer error in that class rather than as a clean message. I accept that because it only happens when someone has configured an invalid folder, and it is better than running with the PID file in an unexpected place. Because INSTANCE is assigned only after the constructor returns, a failed attempt leaves it null and a later call tries again.

I keep the helpers that pick the value and resolve it static and private. They depend only on their arguments, which keeps the constructor readable and keeps the rule "property, then variable, then default" in one place. The first of them returns the first non-blank, trimmed value. The second returns null for an unset value, so the default branches run exactly as they do now.

Callers may also need to know which path is in effect, for instance to log it next to the Java home and the OS name at start-up, or to skip assumptions that hold only for the Program Files layout. So I add a public isInstallationPathOverridden that reports whether the field is set. The existing public methods keep their names and return types, so every current caller compiles and, when nothing is configured, receives the same strings as today.

Comments have to follow the code. The class header says the folder is under Program Files or under the root of the Java home path. That is now only the default, so it must mention the property and the variable. The note above the constructor says programFiles, javaLocation and osName must be assigned before the two path fields. The override field joins that list, and its assignment goes right before pidFileLocation. The comment on getPureInstallationPath gains a sentence saying that a configured folder is returned as resolved. The example in getTmpInstallationPath still describes the default and stays true.

Some things stay as they are. The Windows branch still prefers ProgramFiles(X86) on a 32-bit JVM when nothing is configured. createWssTmpDirectory still places its folder under user.dir, because it never used the installation folder. The trust store and the configuration URLs are unrelated to the folder and are left alone.

The override deliberately ignores isWindowsOs. A configured folder is taken as it is on every platform, so the same setting name works in a Windows service definition and in a Unix unit file. I considered separate names per platform, but one agent process only ever runs on one system, so a second name would only add room for mistakes.

A test should stub SystemEnvService and cover the following. The property alone should set the folder, and the PID and SID locations should follow it. When both sources are set, the property should win over the variable. A blank property with a set variable should use the variable. A trailing separator and dot segments should be normalized away, and a relative value should resolve against user.dir. A root value and an unparsable value should each raise EidIllegalStateException. With neither source set, the Linux example should still give /coi/websocketapp, a Windows setup with ProgramFiles set to C:\Program Files should still give C:\Program Files\COIAPP, and isInstallationPathOverridden should be false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the agent's process-wide settings in one lazily created instance, whose constructor
  * derives the installation folder and the PID and SID file paths from system properties and
- * environment variables read through SystemEnvService. On Windows the folder is under Program
- * Files, and on other systems it is under the root of the Java home path. Calls that read or write
+ * environment variables read through SystemEnvService. The coi.installation.dir system property,
+ * or else the COI_INSTALLATION_DIR environment variable, names the folder explicitly. Without them,
+ * on Windows the folder is under Program Files, and on other systems it is under the root of the
+ * Java home path. Calls that read or write
  * the PID and session id go through PidFile and SidFile and are serialized on the instance. The
  * configuration URLs and the trust store come from bundled classpath resources. The health check
  * URL stays unset until a port is given. createWssTmpDirectory moves java.io.tmpdir into the
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.AclEntry;
@@ -68,6 +71,17 @@
     private static final String UNIX_LOCATION = "coi" + File.separator + "websocketapp";
 
     /**
+     * System property that, when set to a non-blank path, replaces the derived installation folder.
+     * It is read before the environment variable below.
+     */
+    private static final String INSTALLATION_DIR_PROPERTY_NAME = "coi.installation.dir";
+
+    /**
+     * Environment variable consulted when the system property above is absent or blank.
+     */
+    private static final String INSTALLATION_DIR_ENV_NAME = "COI_INSTALLATION_DIR";
+
+    /**
      * Joined with the port and HEALTHCHECK_URL_PAGE by createHealthCheckUrl.
      */
     private static final String HEALTHCHECK_URL_HOST = "wss://localhost:";
@@ -98,6 +112,11 @@
     private final String javaTemp;
     private final String pidFileLocation;
     private final String sidFileLocation;
+    /**
+     * Absolute, normalized installation folder taken from the property or environment variable,
+     * or null when neither is set and the folder is derived from the platform.
+     */
+    private final String installationPathOverride;
     private final String userHome;
     private final boolean x86;
 
@@ -138,8 +157,8 @@
     }
 
     /**
-     * programFiles, javaLocation and osName must be assigned before the two path fields below,
-     * because getPureInstallationPath reads them.
+     * programFiles, javaLocation, osName and installationPathOverride must be assigned before the
+     * two path fields below, because getPureInstallationPath reads them.
      */
     private InstallatorConfig() {
         javaLocation = systemEnvService.getProperty("java.home");
@@ -163,6 +182,10 @@
         } else {
             programFiles = systemEnvService.getenv("ProgramFiles");
         }
+        // An explicitly configured folder wins over both the Windows and the other-system derivation.
+        installationPathOverride = resolveInstallationPathOverride(
+                firstNonBlank(systemEnvService.getProperty(INSTALLATION_DIR_PROPERTY_NAME),
+                        systemEnvService.getenv(INSTALLATION_DIR_ENV_NAME)));
         // With ProgramFiles set to C:\Program Files, this gives C:\Program Files\COIAPP\wsa.pid.
         // The SID file sits next to it.
         pidFileLocation = Paths.get(getPureInstallationPath(), PIDFILE_NAME).toString();
@@ -257,11 +280,48 @@
         return UNIX_LOCATION;
     }
 
-    /**
-     * Returns the path with no trailing separator. On Windows, a ProgramFiles value of C:\Program
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first.trim();
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Turns the configured value into an absolute, normalized path without a trailing separator.
+     * A relative value is resolved against the working directory. A value that is not a valid path,
+     * or that names only a file system root, is rejected, because the PID and SID files would then
+     * land directly in that root.
+     */
+    private static String resolveInstallationPathOverride(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        final Path path;
+        try {
+            path = Paths.get(configured).toAbsolutePath().normalize();
+        } catch (InvalidPathException e) {
+            throw new EidIllegalStateException("20170905:101512", e);
+        }
+        if (path.getFileName() == null) {
+            throw new EidIllegalStateException("20170905:101535",
+                    new IllegalArgumentException("Installation folder cannot be a root: " + configured));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the path with no trailing separator. A configured installation folder is returned as
+     * resolved in the constructor. Otherwise, on Windows, a ProgramFiles value of C:\Program
      * Files gives C:\Program Files\COIAPP.
      */
     private String getPureInstallationPath() {
+        if (installationPathOverride != null) {
+            return installationPathOverride;
+        }
         final StringBuilder sb = new StringBuilder();
 
         if (isWindowsOs()) {
@@ -283,6 +343,14 @@
 
     public String getInstallationPathWithoutSeparator() {
         return getPureInstallationPath();
+    }
+
+    /**
+     * Tells whether the installation folder comes from the system property or environment variable
+     * rather than from the operating system defaults.
+     */
+    public boolean isInstallationPathOverridden() {
+        return installationPathOverride != null;
     }
 
     /**
